Saving a form draft or the home layout overwrites the file in place. The old file is emptied before the new bytes are written. If the write fails part way, for example when storage is full, the previous contents are already lost and a partial file is left behind. The next read then hands the screen truncated JSON or an empty string. The output stream is also left open on that path. A save should either fully replace the file or leave the previous version exactly as it was, with no leaked stream.

Both write paths in this class have the same shape. writeFileData opens context.openFileOutput(name, Context.MODE_PRIVATE), calls write and then close. writeFile builds a FileOutputStream on new File(folder, name), calls write and then close. Opening either stream truncates the target straight away; the existing comments say so as a feature, "replaces any existing file … rather than appending". The truncation happens before a single new byte is written. From then until close succeeds, the only copy of the user's data is in memory.

If write throws, execution jumps to the catch block, which only prints the stack trace. The file is left empty or half-written, and the stream is never closed because close sits after write inside the try. Nothing restores the old contents, and the method gives no sign to the caller. The program uses these methods for saved request forms such as GSRquest.json and RemittanceRequest.json under "/ccb/jsondata/", and for "home.txt". The forms are read back with readFile and passed to initData. A truncated JSON file therefore turns a failed save into a broken or empty form on the next visit, which is worse than keeping the previous draft.

The cause is that "replace the contents" is done as two steps on the same file, truncate and then fill, with no point at which the switch is atomic. The standard remedy on a POSIX file system, which Android has, is to write the new contents to a sibling temporary file, force them to disk, close it, and then rename the temporary file over the target. rename replaces an existing target in one step, so a reader sees either the complete old file or the complete new one. If anything fails before the rename, the target has not been touched.

I considered two smaller options. The first only moves close into a finally block. That fixes the leaked descriptor but not the lost data. The second reads the old contents first and writes them back on failure. That doubles the I/O, and the restore can itself fail in the same full-disk situation, so it is not reliable. The temporary-file approach is the only one that leaves the old file intact by construction.

I want both methods to share the mechanics, so I add two private helpers. writeFully takes a FileOutputStream and the string. It writes the UTF-8 bytes, flushes, calls getFD().sync() so the bytes are on the device before any rename, and closes in a finally block. That finally also fixes the leak. replace calls renameTo and throws an IOException when it returns false. Throwing, rather than returning a flag, keeps the existing error handling: both public methods still catch IOException and print it, so callers see no new exceptions and no new return values. The temporary name is the target name plus a fixed ".tmp" suffix, held in a private constant so both methods agree on it.

For writeFileData I keep Context.MODE_PRIVATE by opening the temporary file through openFileOutput as well, so its mode matches what the old code produced. context.getFileStreamPath turns both the temporary name and the real name into File objects in the same directory for the rename. For writeFile the temporary file is new File(folder, name + TMP_SUFFIX) in the folder that mkdirs has just prepared. Keeping the rename inside one directory guarantees source and target are on one file system, which rename needs.

On failure each catch block deletes the temporary file before printing, so a failed save leaves no stray ".tmp" next to the draft. If the process dies mid-write, a stale temporary file can remain. That is harmless: the next save truncates it when it opens it, and readFile and readFileData only ever open the real name, so they never see it. A caller would only collide with this if it stored its own file ending in ".tmp" under the same name. None of the program's file names do; they end in ".json" or ".txt".

Take "GSRquest.json" holding 120 bytes of a saved form, and a new save that fails inside write. Today the file has already been truncated when the stream was opened, so afterwards it holds zero bytes or whatever part was written. readFile then returns "" or a cut-off JSON string. With the new lines, the failure happens while writing "GSRquest.json.tmp". The catch deletes that file, "GSRquest.json" still holds its 120 bytes, and readFile returns exactly what it returned before the save.

In the successful case the results are the same as today. writeFile(this, "/ccb/jsondata/", "RemittanceRequest.json", qrCode) leaves files/ccb/jsondata/RemittanceRequest.json holding qrCode in UTF-8. writeFileData(mContext, "home.txt", "7_16_6_17") leaves home.txt with exactly those nine bytes, and readFileData returns "7_16_6_17". Existing files are still overwritten, not appended to. The only lasting difference is that the file is swapped in whole at the end.

The doc comments and inline comments that explain truncation by MODE_PRIVATE or by FileOutputStream stop being accurate, so I rewrite them. They now say that the data goes to a temporary file and that the old file is kept when writing fails. Once neither method declares an OutputStream any more, the java.io.OutputStream import is unused, so I drop it. FileOutputStream and File are already imported, and getFD, sync and renameTo are plain standard library calls.

The sync call costs a little time on each save. These are small JSON drafts and a short settings string, saved on user action, so the cost does not matter. Without it, a rename could reach the disk before the data after a power loss, and the swap would not be truly safe. SyncFailedException is an IOException, so it goes through the same catch and deletion path.

A test should cover several points. Writing twice through writeFile replaces the contents fully, with no leftovers from a longer first write. No file ending in ".tmp" remains in the folder after a successful write. readFile returns the new string. When the target folder exists but the temporary file cannot be created, for example because a directory already has the temporary file's name, the previous contents of the real file survive unchanged. The same pair of checks should run for writeFileData and readFileData.

@@ -6,7 +6,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,6 +16,9 @@
  * 文件读写: assets 中的"代码 名称"列表, 以及应用私有目录 (getFilesDir()) 中的文件和草稿.
  */
 public class FileUtils {
+
+	/** Suffix of the temporary file that a write goes to before it replaces the real one. */
+	private static final String TMP_SUFFIX = ".tmp";
 
 	/** assets 中 file 每行的名称列, 与 readCode 按下标对应; 读不到时为空列表. */
 	public static List<String> readName(Context context, String file) {
@@ -49,14 +51,16 @@
 		return list;
 	}
 
-	/** 覆盖写入 getFilesDir()/name. */
+	/** 覆盖写入 getFilesDir()/name; 写入失败时原文件保持不变. */
 	public static void writeFileData(Context context, String name, String data) {
+		String tmpName = name + TMP_SUFFIX;
 		try {
-			// MODE_PRIVATE replaces any existing file of that name rather than appending to it.
-			OutputStream out = context.openFileOutput(name, Context.MODE_PRIVATE);
-			out.write(data.getBytes("UTF-8"));
-			out.close();
+			// The data goes to a temporary file first; the old file is replaced only once the new
+			// contents are completely on disk, so a failed write never leaves a truncated file.
+			writeFully(context.openFileOutput(tmpName, Context.MODE_PRIVATE), data);
+			replace(context.getFileStreamPath(tmpName), context.getFileStreamPath(name));
 		} catch (IOException e) {
+			context.getFileStreamPath(tmpName).delete();
 			e.printStackTrace();
 		}
 	}
@@ -93,17 +97,18 @@
 		}
 	}
 
-	/** 覆盖写入 getFilesDir()+dir+name (UTF-8); 出错时只打印. */
+	/** 覆盖写入 getFilesDir()+dir+name (UTF-8); 出错时只打印, 原文件保持不变. */
 	public static void writeFile(Context context, String dir, String name, String data) {
 		File folder = new File(context.getFilesDir() + dir);
 		folder.mkdirs();
+		File tmp = new File(folder, name + TMP_SUFFIX);
 		try {
-			// FileOutputStream truncates an existing file, so the old contents are replaced, not
-			// appended to.
-			OutputStream out = new FileOutputStream(new File(folder, name));
-			out.write(data.getBytes("UTF-8"));
-			out.close();
+			// The new contents are written to a sibling temporary file and then renamed over the
+			// old file, so the old contents are replaced whole or not at all, never appended to.
+			writeFully(new FileOutputStream(tmp), data);
+			replace(tmp, new File(folder, name));
 		} catch (IOException e) {
+			tmp.delete();
 			e.printStackTrace();
 		}
 	}
@@ -114,6 +119,30 @@
 			return new String(readAll(new FileInputStream(new File(context.getFilesDir() + dir, name))), "UTF-8");
 		} catch (IOException e) {
 			return "";
+		}
+	}
+
+	/**
+	 * Writes data as UTF-8, forces it to the storage device and always closes the stream, also
+	 * when a write throws. Callers pass streams they have just opened.
+	 */
+	private static void writeFully(FileOutputStream out, String data) throws IOException {
+		try {
+			out.write(data.getBytes("UTF-8"));
+			out.flush();
+			out.getFD().sync();
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
+	 * Moves tmp over target in one step. Both lie in the same folder, so the rename either
+	 * replaces target completely or leaves it as it was.
+	 */
+	private static void replace(File tmp, File target) throws IOException {
+		if (!tmp.renameTo(target)) {
+			throw new IOException("Cannot rename " + tmp + " to " + target);
 		}
 	}
 
